When one of these wrappers flushes, it writes its own index into the owning state, flushes `next`, and then prunes. The pruning reads the counter back from the shared state. `next` can wrap the same owner, and when it does it overwrites `reusableCount` or `currentIndex` with its own value. The outer wrapper then scans and trims with the wrong number and leaves the wrong counter behind. Flushing a wrapper should always prune with that wrapper's own index and leave the state holding it, whatever `next` does to the same owner.

Both kinds of `flush` follow the same pattern. First they store `index` into a field of `owner`: `reusableCount` for kind 0 and `currentIndex` for the default kind. Then they call `cache.flush()` on `next`, and only after that do they read the field back from `state` to decide what to prune. In kind 0 the scan compares each key's active-slot position against `state.reusableCount`. In the default kind the trim is `state.trimSlots(state.currentIndex)`.

That read-back assumes nothing touched the field in between, but `next` is an arbitrary `CacheView`. The most natural thing to chain behind one of these wrappers is another `DelegatingCache` built for the same `SubcompositionState`, and its `flush` writes the same field with its own index before returning. After `cache.flush()` returns, the outer wrapper is no longer pruning with its own value. The comment above the first assignment says the count must be set before the scan, but the flush of `next` sits between the assignment and the scan.

Two chained kind-0 wrappers on one owner show the problem. The outer one has index 2 and `next` has index 5. Today the outer sets 2, `next` sets 5 and scans with 5, and then the outer scans again with 5. Keys at active positions 2, 3 and 4 survive both scans, and the state ends with `reusableCount` 5, even though the outer wrapper was the last one applied. With the fix, the outer wrapper writes 2 again after `next` returns and scans with 2. It removes the entries at positions 2 to 4 that `next` kept, and it leaves `reusableCount` at 2. Chained default-kind wrappers with indices 3 and 7 have the same issue. Today `trimSlots(7)` runs twice and `currentIndex` ends at 7. Afterwards `next` trims to 7, the outer trims to 3, and `currentIndex` ends at 3.

I keep the write before `cache.flush()` because `next`, or whatever it reaches, may rely on the owner already holding this wrapper's value. Dropping that write is a behaviour change I have no reason to make. The fix is to write the field a second time after `next` returns and to prune from the local `index` rather than from the state field. Using the local in the comparison also means nothing that runs during the scan can shift the bound halfway through. That includes `value2.dispose()`, which may well reach back into the state.

I considered moving the only assignment to after `cache.flush()`. That would satisfy the "set before the scan" wording, but it changes what `next` observes while it flushes. Restoring the value afterwards keeps today's ordering for `next` and still makes the outer wrapper authoritative. In the single-wrapper case, where `next` does not touch this owner, the second write stores the value the field already holds. The comparison against `index` is then identical to the current comparison against `state.reusableCount`, so nothing changes there.

In kind 0 the closing `state.trimSlots(state.currentIndex)` stays as it is. This kind does not own `currentIndex`, and whatever `next` left there is the right value to trim with. In the default kind, the lookahead check around the trim keeps its current shape. Only the argument changes to the wrapper's own `index`, and the field is restored before the check so that the state ends up consistent even when no trimming happens.

The comments need to match. The header comment describes the sequence as set, flush next, prune, and says entries are kept among the first `reusableCount` ids. It should now say that the counter is written again after `next` flushes and that pruning uses this wrapper's index. The comment over the first assignment changes the same way. The example comment in the scan should speak of `index` instead of `reusableCount`, while keeping its worked case of a bound of 2 with a key at position 3 or a missing key being removed.

A test should chain two wrappers of the same kind on one `SubcompositionState` with different indices. For kind 0 it should check that the precompose entries at positions between the two counts are removed and that `reusableCount` ends at the outer index. For the default kind, with no lookahead root, it should check that `currentIndex` ends at the outer index and that slots were trimmed to it. A case with a lookahead root should still show no trimming, with `currentIndex` still restored to the outer index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CacheView so that reads go straight to inner. flush first updates a slot counter on the
- * owning SubcompositionState, then flushes next, then prunes slots. Kind 0 sets reusableCount and
- * drops each precompose entry whose key is not among the first reusableCount active slot ids. Kind
- * 1 sets currentIndex and trims only when the root has no lookahead root.
+ * owning SubcompositionState, then flushes next, then writes the counter again and prunes slots
+ * with this wrapper's own index, because next may wrap the same owner and overwrite the counter.
+ * Kind 0 sets reusableCount and drops each precompose entry whose key is not among the first index
+ * active slot ids. Kind 1 sets currentIndex and trims only when the root has no lookahead root.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
         SubcompositionState state = owner;
         switch (i) {
             case 0:
-                // Must be set before the scan, which compares each key's active-slot position with
-                // it.
+                // Set before flushing next, and set again afterwards: next may wrap the same owner
+                // and leave its own count behind, while the scan below and the state left after
+                // this flush must reflect this wrapper's index.
                 state.reusableCount = index;
                 cache.flush();
+                state.reusableCount = index;
                 ActiveSlotIds compositeKeyHashCode = state.activeSlotIds;
                 MutableScatterMap mutableScatterMap = state.precomposeMap;
                 long[] jArr = mutableScatterMap.metadata;
@@ -62,9 +65,10 @@
                                     SlotHandle value2 = (SlotHandle) mutableScatterMap.values[splitWord2];
                                     int iI = compositeKeyHashCode.indexOf(key);
                                     // Keeps an entry only when its key sits at active position 0
-                                    // to reusableCount - 1. With reusableCount 2, a key at
-                                    // position 3, or one that is missing, is removed.
-                                    if (iI < 0 || iI >= state.reusableCount) {
+                                    // to index - 1. With index 2, a key at position 3, or one
+                                    // that is missing, is removed. The local index is used so
+                                    // that nothing run during the scan can move the bound.
+                                    if (iI < 0 || iI >= index) {
                                         if (iI >= 0) {
                                             Object[] objArr = compositeKeyHashCode.content;
                                             Object previous = objArr[iI];
@@ -99,9 +103,12 @@
             default:
                 state.currentIndex = index;
                 cache.flush();
+                // next may wrap the same owner and leave its own index behind; restore this
+                // wrapper's index so the state and the trim below both use it.
+                state.currentIndex = index;
                 // When a lookahead root is present, this flush does no trimming.
                 if (state.root.lookaheadRoot == null) {
-                    state.trimSlots(state.currentIndex);
+                    state.trimSlots(index);
                 }
                 return;
         }
